The customer edit screen cannot create customers. Its save always runs as an update by code, so a code that is not in the table yet matches no row and nothing is stored. The same save also throws as soon as REGIMEN, TARIFA, ORD_RUTA or TIPO is blank or out of range, and it writes NULL for any text entry the form leaves out. Saving from the edit screen should store new codes as well as update existing ones. It should refuse a record with an empty code or an unusable number without crashing. Blank entries should get the values a new record starts with.

Today the instance Save that takes the edit map copies every entry into this object straight from the map and then calls the static Save with update set to true and sync set to false. The comment just above that call says it outright: a code that is not yet in the table is matched by no row. Every record typed on the edit screen for a new customer is therefore dropped. The edit path has no way to add customers, although the static Save already supports an insert when update is false.

Read already treats a missing row as a normal case. It returns true when no row has the requested code, and the generic master screen probably takes that to mean "new record". The screen then lets the user fill the form and calls Save, and that Save can only update. This is the gap I want to close. When the code is new, the save should insert it.

The parsing in the same method is brittle. REGIMEN, TARIFA and TIPO go through Byte.parseByte, and ORD_RUTA goes through Integer.parseInt. A missing entry, an empty string or a value such as "300" throws NumberFormatException out of the save. The text fields take fields.get directly, so an entry the form does not send becomes a null field. The static Save then writes that null into the row. Later code that trims EMAIL or the phone numbers, as the context menu does, would fail on such a row.

I decide update versus insert by asking the table. A new static Exists runs Get in ID mode with the code and reports whether any row came back. It refuses an empty or null code without a query. In ID mode with an empty key, Get drops the filter and passes the limit as text, so it does not answer "is this code stored". The save then calls the static Save with update equal to Exists. An existing code keeps today's update by COD, and a new code goes through the insert branch. That branch already passes a null where clause and the COD parameter. Sync stays false in both cases, as it is today, so nothing about what gets synchronised changes.

I considered attempting the update first and falling back to an insert when it reports failure. That depends on what DBEmp.Save returns when zero rows are matched, and I would have to check that first. Asking first with the existing ID query relies only on Get, which this class already trusts for Read, GetInfo and ReadNext.

For the code itself, the map entry "COD" still wins when it is present. When the map has no "COD" entry, I fall back to the code this object already holds. RPut puts the code into keys rather than fields, so a form built only from the fields map may not carry it. Today such a map would leave COD null, and the save would look for the literal "null". A code that is empty after trimming is refused with false. It could neither be matched nor stored as a key of its own. I do not store the trimmed value, so an existing code with surrounding spaces is still matched as it is.

The fallback makes Read matter. Today, when Read finds no row it returns true and leaves this object holding whatever was read before, for example the record reached with ReadNext. With the fallback, a following Save without a "COD" entry would overwrite that earlier customer. So Read, in its not-found branch, now resets this object to a fresh record through CopyThis(new CClientes()) and sets COD to the requested code. It still returns true and still leaves both maps untouched. That reset also means a Delete right after a failed Read targets the requested code instead of the previous customer. I note the effect on a following Save in Read's comment.

The numbers are all parsed into locals before any field is assigned. If one of them is unusable, the method returns false and leaves both this object and the table as they were. A missing or blank entry takes the value a new record starts with: REGIMEN 0, ORD_RUTA 0, TIPO 0 and TARIFA 1. Text that is present but not a whole number in range gives false rather than an exception. Values are trimmed before parsing, so " 2" is read as 2.

The tariff default currently sits only as the literal 1 in the field initializer. I name it DEFAULT_TARIFA so the field and the blank-entry fallback share one value. The field comment then refers to it instead of repeating the number.

Text entries go through a small helper that turns a missing entry into "", the same value every text field starts with. An entry that is present is stored exactly as given, untrimmed, because the form is the authority on what the user typed.

The helpers are private and static: TextField, ParseByteField returning a Byte, and ParseIntField returning an Integer. They return null for an unusable number, so the single check after parsing can refuse the record. They sit near the end of the class with the other small methods and call only Map, Byte, Integer and String. Nothing new needs importing.

Take a map with COD "00125", a code not in the table, and TARIFA "2". Today Save assigns the fields and calls the static Save with update true, so the update matches no row and the customer is never written. With the change, Exists returns false and the static Save is called with update false. The row is inserted with TARIFA 2. The same map with TARIFA "" throws NumberFormatException today. Now it inserts with TARIFA 1. A map whose TIPO is "300" throws today, and now Save returns false with nothing assigned or written.

Other behaviour stays as it is. Read, ReadNext, RPut and the static Save keep their signatures and their column lists, the column order for the remote import is untouched, and SYNC is still never written by either Save. The only differences a caller notices are these: new codes are inserted, bad input gives false instead of an exception, missing text is stored as "" rather than NULL, and after a failed Read this object holds a fresh record with the requested code.

A test should pin the following. A map for an unknown code inserts a row, and Get in ID mode then returns it with the mapped values. A map for an existing code updates that row without adding a second one. An empty or all-space code returns false and writes nothing. An out-of-range byte or a non-numeric ORD_RUTA returns false with this object unchanged. Blank numeric entries are stored as 0, 0, 1 and 0, and missing text entries come back as "". Finally, a Read for an unknown code followed by a Save without "COD" inserts the requested code and leaves the previously read customer untouched.

@@ -4,9 +4,10 @@
  * triple from an EReadMaster mode and hands it to DBEmp.Get, whose cursor callback rebuilds one
  * object per row, either from a 10-column short projection for searches or from all 29 columns.
  * Edit screens move data through two string maps: Read and ReadNext load a row, copy it into this
- * instance with CopyThis and publish it with RPut, while Save(DBEmp, DBEmp, Map) parses the maps
- * back and writes by COD. CreateFromMysql and GetMysqlFields share one column order for importing
- * rows from a remote ResultSet.
+ * instance with CopyThis and publish it with RPut, while Save(DBEmp, DBEmp, Map) checks and parses
+ * the maps back, updating the row with that COD or inserting it when the code is not stored yet.
+ * CreateFromMysql and GetMysqlFields share one column order for importing rows from a remote
+ * ResultSet.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -61,10 +62,15 @@
     public DBEmp.ESync SYNC = DBEmp.ESync.NONE;
     public byte REGIMEN = (byte) 0;
     /**
-     * Starts at 1 while the other byte fields start at 0, so a new record that is never edited is
-     * saved with TARIFA 1.
-     */
-    public byte TARIFA = 1;
+     * Tariff given to a new record; also used by the edit-screen Save when the map leaves TARIFA
+     * blank.
+     */
+    public static final byte DEFAULT_TARIFA = 1;
+    /**
+     * Starts at DEFAULT_TARIFA (1) while the other byte fields start at 0, so a new record that is
+     * never edited is saved with TARIFA 1.
+     */
+    public byte TARIFA = DEFAULT_TARIFA;
     public int ORD_RUTA = 0;
     public byte TIPO = 0;
     /**
@@ -163,6 +169,16 @@
      * Returns whatever count DBEmp.DeleteAll reports.
      */
     public static int DeleteAll(DBEmp emp) { return emp.DeleteAll(TABLE_NAME); }
+
+    /**
+     * True when a row with exactly this code is stored. An empty or null code is never stored, so
+     * it gives false without querying (Get in ID mode drops the filter for an empty key).
+     */
+    public static boolean Exists(DBEmp emp, String cod) {
+        if(cod == null || cod.length() == 0) return false;
+        CClientes[] ctas = CClientes.Get(emp, cod, EReadMaster.ID, null, 0, false, true);
+        return ctas != null && ctas.length > 0;
+    }
 
     //QUERY
     public static CClientes[] Get(DBEmp emp, String where2, EReadMaster read, String zona, int limit, boolean addAll, boolean readOnly) {
@@ -345,13 +361,19 @@
 
     /**
      * Note the inverted result: true when no row has the key in keys["COD"], false after the row
-     * is loaded into this object and both maps. A missing "COD" key throws NullPointerException
-     * from toString().
+     * is loaded into this object and both maps. When no row is found this object becomes a new
+     * record with the default values and the requested code, so a following Save inserts that code
+     * instead of writing over the record read before; the maps are left as they are. A missing
+     * "COD" key throws NullPointerException from toString().
      */
     public boolean Read(DBEmp cta, DBEmp inm, Map<String, String> keys, Map<String, String> fields) {
-        CClientes[] emps = CClientes.Get(cta, keys.get("COD").toString(), EReadMaster.ID, null, 0, false, true);
-        if(emps == null || emps.length == 0)
+        String code = keys.get("COD").toString();
+        CClientes[] emps = CClientes.Get(cta, code, EReadMaster.ID, null, 0, false, true);
+        if(emps == null || emps.length == 0) {
+            CopyThis(new CClientes());
+            COD = code;
             return true;
+        }
         else {
             // CopyThis must run before RPut, because RPut publishes the fields of this instance.
             CopyThis(emps[0]);
@@ -446,43 +468,59 @@
     }
 
     /**
-     * Rebuilds this object from the edit map and always saves as an update by COD without sync.
-     * REGIMEN, TARIFA and TIPO must parse as bytes (-128 to 127) and ORD_RUTA as an int; a missing
-     * or non-numeric value throws NumberFormatException before anything is written.
+     * Rebuilds this object from the edit map and saves it without sync: as an update by COD when
+     * the code is already stored, as an insert otherwise. When the map has no "COD" entry the code
+     * this object holds from Read or ReadNext is kept. A missing text entry is stored as "", and a
+     * missing or blank REGIMEN, TARIFA, ORD_RUTA or TIPO takes the value of a new record. Returns
+     * false, leaving this object and the table untouched, when the code is empty or a numeric
+     * entry is not a number in range (-128 to 127 for the bytes, an int for ORD_RUTA).
      */
     public boolean Save(DBEmp cta, DBEmp inm, Map<String, String> fields) {
-
-            COD = fields.get("COD");
-            NOM_FIS = fields.get("NOM_FIS");
-            NOM_COM = fields.get("NOM_COM");
-            NIF_CLI = fields.get("NIF_CLI");
-            CONTACTO = fields.get("CONTACTO");
-            POLIG_IND = fields.get("POLIG_IND");
-            OBSERV = fields.get("OBSERV");
-            TIVA = fields.get("TIVA");
-            ZONA = fields.get("ZONA");
-            FPAGO = fields.get("FPAGO");
-            PAIS = fields.get("PAIS");
-            COD_POSTAL = fields.get("COD_POSTAL");
-            PROVINCIA = fields.get("PROVINCIA");
-            POBLACION = fields.get("POBLACION");
-            DIR = fields.get("DIR");
-            EMAIL = fields.get("EMAIL");
-            TLF_1 = fields.get("TLF_1");
-            TLF_2 = fields.get("TLF_2");
-            TLF_M = fields.get("TLF_M");
-            TLF_F = fields.get("TLF_F");
-            BNAME = fields.get("BNAME");
-            BCTA = fields.get("BCTA");
-            INFO = fields.get("INFO");
-            GP1 = fields.get("GP1");
-            REGIMEN = Byte.parseByte(fields.get("REGIMEN"));
-            ORD_RUTA = Integer.parseInt(fields.get("ORD_RUTA"));
-            TARIFA = Byte.parseByte(fields.get("TARIFA"));
-            TIPO = Byte.parseByte(fields.get("TIPO"));
-
-        // Because update is true, a code that is not yet in the table is matched by no row.
-        return CClientes.Save(cta, this, true, false);
+        String cod = fields.get("COD");
+        if(cod == null) cod = COD;
+        // An empty code can neither be matched by an update nor stored as a key of its own.
+        if(cod == null || cod.trim().length() == 0) return false;
+
+        // All numbers are parsed before any field is assigned, so a bad entry leaves this object
+        // as it was.
+        Byte regimen = ParseByteField(fields, "REGIMEN", (byte) 0);
+        Integer ordRuta = ParseIntField(fields, "ORD_RUTA", 0);
+        Byte tarifa = ParseByteField(fields, "TARIFA", DEFAULT_TARIFA);
+        Byte tipo = ParseByteField(fields, "TIPO", (byte) 0);
+        if(regimen == null || ordRuta == null || tarifa == null || tipo == null) return false;
+
+        COD = cod;
+        NOM_FIS = TextField(fields, "NOM_FIS");
+        NOM_COM = TextField(fields, "NOM_COM");
+        NIF_CLI = TextField(fields, "NIF_CLI");
+        CONTACTO = TextField(fields, "CONTACTO");
+        POLIG_IND = TextField(fields, "POLIG_IND");
+        OBSERV = TextField(fields, "OBSERV");
+        TIVA = TextField(fields, "TIVA");
+        ZONA = TextField(fields, "ZONA");
+        FPAGO = TextField(fields, "FPAGO");
+        PAIS = TextField(fields, "PAIS");
+        COD_POSTAL = TextField(fields, "COD_POSTAL");
+        PROVINCIA = TextField(fields, "PROVINCIA");
+        POBLACION = TextField(fields, "POBLACION");
+        DIR = TextField(fields, "DIR");
+        EMAIL = TextField(fields, "EMAIL");
+        TLF_1 = TextField(fields, "TLF_1");
+        TLF_2 = TextField(fields, "TLF_2");
+        TLF_M = TextField(fields, "TLF_M");
+        TLF_F = TextField(fields, "TLF_F");
+        BNAME = TextField(fields, "BNAME");
+        BCTA = TextField(fields, "BCTA");
+        INFO = TextField(fields, "INFO");
+        GP1 = TextField(fields, "GP1");
+        REGIMEN = regimen;
+        ORD_RUTA = ordRuta;
+        TARIFA = tarifa;
+        TIPO = tipo;
+
+        // An existing code is updated in place; a new one is inserted, so records created on the
+        // edit screen are stored as well.
+        return CClientes.Save(cta, this, Exists(cta, COD), false);
     }
 
     @Override
@@ -576,6 +614,41 @@
     }
 
     /**
+     * Text entry of the edit map, with a missing entry read as "" like the field defaults.
+     */
+    private static String TextField(Map<String, String> fields, String key) {
+        String val = fields.get(key);
+        return val == null ? "" : val;
+    }
+
+    /**
+     * Byte entry of the edit map. A missing or blank entry gives the fallback; text that is not a
+     * whole number from -128 to 127 gives null.
+     */
+    private static Byte ParseByteField(Map<String, String> fields, String key, byte fallback) {
+        String val = fields.get(key);
+        if(val == null || val.trim().length() == 0) return fallback;
+        try {
+            return Byte.parseByte(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Int entry of the edit map, with the same rules as ParseByteField over the int range.
+     */
+    private static Integer ParseIntField(Map<String, String> fields, String key, int fallback) {
+        String val = fields.get(key);
+        if(val == null || val.trim().length() == 0) return fallback;
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Column order here must match the positional reads in CreateFromMysql, with GP1 last at
      * position 28.
      */
